When a paging request arrives and the session has no stored batch file list, the error only says the list cannot be found. It gives neither the requested page nor how to recover. A foreign object under the session attribute fails with a bare ClassCastException. Unknown page values are ignored without any trace. These failures should explain themselves.

Any request that carries a page parameter reads "ViewAsAction_bfList" from the session and casts it straight to PagedListHolder. If the attribute is missing, the code throws IllegalStateException("Cannot find pre-loaded Batch File list"). That message does not say which page was asked for. It also does not say that the cure is a request without a page parameter, which is the only thing that fills the attribute. If something else ever sits under that name, the cast throws ClassCastException before the null check runs. That tells a reader nothing about the session. The class already has a logger, but it never uses it, so none of these failures leave anything in the log.

I keep IllegalStateException for the missing-list case, because the comment above the check and any handler mapped to it probably rely on that type. I only make the message richer and log it first. For a wrong-typed attribute I check the type before casting. That way the failure becomes the same IllegalStateException kind, with the actual class name, instead of a ClassCastException. I considered silently reloading the list when it is missing. That would change what a paging request does and hide expired sessions, so I leave the behaviour alone. The comment above the check has to mention the wrong-type case too.

Page values other than "next" and "previous" still re-render the current page, as the header promises. I only add a warning that records the value and the current page index, so that a typo in a link is easy to spot.

Take page=next with no stored list. Today the exception reads "Cannot find pre-loaded Batch File list". Afterwards it reads "Cannot find pre-loaded Batch File list for page=next; request the list without a page parameter first", and an error is logged. If a String is stored under the attribute, today the request fails with ClassCastException. Afterwards it fails with IllegalStateException naming java.lang.String. Take page=3 with a stored list on page 0. The same page renders as before, plus a warning. Tests should pin down the exception type and message in both failure cases, and the unchanged rendering for unknown values.

@@ -70,10 +70,20 @@
 			model.put("pageSize", 50);
 		} else{
 			//先找到原list重新操作页并显示
-			PagedListHolder bfList = (PagedListHolder)hs.getAttribute("ViewAsAction_bfList");
-			// Paging without an earlier load in the same session fails with IllegalStateException.
-			if (null == bfList)
-				throw new IllegalStateException("Cannot find pre-loaded Batch File list");
+			Object stored = hs.getAttribute("ViewAsAction_bfList");
+			// Paging without an earlier load in the same session fails with IllegalStateException,
+			// as does finding something other than a PagedListHolder under the session attribute.
+			if (null == stored) {
+				logger.error("Paging request page=" + page + " without a pre-loaded Batch File list in the session");
+				throw new IllegalStateException("Cannot find pre-loaded Batch File list for page=" + page
+						+ "; request the list without a page parameter first");
+			}
+			if (!(stored instanceof PagedListHolder)) {
+				logger.error("Session attribute ViewAsAction_bfList holds " + stored.getClass().getName());
+				throw new IllegalStateException("Session attribute ViewAsAction_bfList holds "
+						+ stored.getClass().getName() + " instead of a PagedListHolder");
+			}
+			PagedListHolder bfList = (PagedListHolder) stored;
 			
 			// Paging reuses the stored list without querying again, so batch files changed after
 			// the first load appear only after a request without a page parameter.
@@ -82,6 +92,9 @@
 			}
 			else if ("previous".equals(page)) {
 				bfList.previousPage();
+			}
+			else {
+				logger.warn("Unknown page value '" + page + "', re-rendering page " + bfList.getPage());
 			}
 			
 			model.put("itemList", bfList);
